The home screen can show its entries either as a grid or, when the server config sets UIControl to 1, as a list with summaries. Almost every start-up check here runs only against the grid. Filtering, the back-key exit prompt and the entry count and bottom bar are never checked in list mode. Tapping an entry is checked only in list mode and never on the grid. The filter checks also never try lower-case input or a prefix that matches nothing. Both layouts should get the same coverage, so that a regression in either one is caught.

Today the only test that switches the home screen to list mode is tappingAHomeListRowOpensItsScreen. It reaches into TestServer's shared data, sets UIControl to 1 in the app's Config map, starts main, and resets the value to 0 in a finally block. Every other test runs with the default, which is the grid. So the grid is where entries are counted, the bottom bar is measured, filtering is tried and the back key is pressed, while the list only ever has its row 1 tapped. The reverse gap exists too. Nothing taps a grid cell, so a break in the grid's item-click wiring would go unnoticed.

The inline config juggling is the first thing in the way. Writing it out in every new list-mode test would copy the same three-step dance several times. It would also make it easy to forget the reset, which matters because TestServer's data is shared across tests. I want one helper, startWithUIControl, that puts the requested value into Config, calls start(), and always puts 0 back in a finally block. Restoring right after start() is enough. The config is read during the load, and start() returns only after AppRunner.awaitLoad has seen the load finish. The existing list test already relies on that same ordering.

The checks themselves should be shared too, so each layout is held to exactly the same expectations. The block in firstLocationFixLoadsTheHomeGridFromTheServer that collects titles and asserts eleven entries, "News" first and "More" at index 10, becomes assertHomeEntries(Adapter). The location test calls it with the grid's adapter, and a new listModeShowsTheHomeEntriesAndTheBottomBar test calls it with the list's adapter. That new test also checks that the list is visible, that the splash is gone, that the bottom bar still has its four cells, and that main.loggedIn turns true, just as the grid test does.

The titles helper already works on any Adapter and reads "ItemText" from each Map item. The list adapter's rows are Maps too, since the existing test reads "ItemComment" from them. The list rows probably carry "ItemText" alongside the summary, but that assumption is exactly what the new list test pins down.

The filter test becomes assertFiltersByWordPrefix(Adapter), and the grid and the list each get a test that calls it. While the steps move, I also want to sharpen them. Today the sequence is "SH", which gives two entries, then the empty string, which gives eleven. Uppercase "SH" matching "Shop" already shows the match ignores case on the title side, so lower-case "sh" must give the same two titles in the same order. A prefix like "zzz" that no title word starts with must give zero entries rather than leaving the previous result in place.

The order of those steps matters because TestServer.await only waits until the count matches, and the filter publishes its result asynchronously. If I filtered "SH" and then "sh", the count would already be 2 before the second filter ran. The await would return at once, and the title check would read the stale result. So the sequence is "SH" to count 2, "zzz" to count 0, "sh" to count 2, and "" to count 11. Each step changes the count, so each await really waits for that step's result.

For example, on the grid today "SH" yields ["Shop", "Shake"], and the test goes straight to "" and 11. Under the new sequence, "SH" still yields ["Shop", "Shake"], then "zzz" yields an empty list, then "sh" yields ["Shop", "Shake"] again, and "" brings back all eleven. The list adapter is checked through the identical sequence. The list's adapter comes from ListView.getAdapter(). If main ever wraps it, for instance in a header-aware adapter, that wrapper is still Filterable, so the cast in the shared helper holds either way.

The back-key test moves into assertBackAsksBeforeExiting(main) unchanged. It still checks that onKeyDown consumes KEYCODE_BACK, that the warnstring5 dialog is showing, and that its negative button closes it. It also still checks that the activity is not finishing and the result code stays 0. backAtTheHomeScreenAsksBeforeExiting calls the helper after a default start, and a new list-mode test calls it after startWithUIControl(1). The prompt is tied to the home screen rather than to the grid, so the same expectations must hold in both modes.

Tapping becomes assertRowOneOpensPhotos(main, AdapterView<?>). It performs an item click at position 1 and waits for a started activity. It then checks that the activity is BaseActivity and that the ActionItem extra's title is "Photos". That needs an import of android.widget.AdapterView, because ListView and GridView are only used as their concrete types today.

The list test keeps its own check that row 1's ItemComment is "Gallery" before delegating. A new tappingAHomeGridCellOpensItsScreen test starts in grid mode, checks the grid is visible, and taps cell 1. The grid's entries come in the server's order, just as the list's do. So cell 1 is probably the same "Photos" entry, and this test will confirm that the grid's click handler leads to the same screen.

I considered a parameterized runner that runs the whole class once per UIControl value. It would double tests that have nothing to do with layout, such as the first-run registration, the JS alert and the retry path. The retry test also cannot simply run in list mode through startWithUIControl. Its retry load happens after the config has been restored, so it would reload the grid. Plain helpers plus one small test per layout keep each test's intent readable and leave those other tests alone.

Nothing existing gets looser. The location test still asserts the same eleven titles and endpoints through the helper. The list-tap test keeps its visibility and "Gallery" checks. The back test and the grid filter test keep every assertion they had, and the filter gains two new steps. Only the UIControl reset moves into the helper, and it still runs in a finally block, so a failed start in list mode still leaves the shared config at 0 for the tests after it.

Each helper's lambdas capture only method parameters, which are effectively final, so the await calls compile as they do today. The helpers that call TestServer.await declare throws Exception because TestServer.await is called from test methods that already declare it, and I do not want to guess a narrower type.

@@ -27,6 +27,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -87,6 +88,18 @@
         return activity;
     }
 
+    private static main startWithUIControl(int uiControl) throws InterruptedException {
+        // UIControl 0 shows the home entries as a grid, 1 as a list with their summaries.
+        Map<String, Object> config = (Map<String, Object>) ((Map<String, Object>) TestServer.get().data.get("app")).get("Config");
+        config.put("UIControl", uiControl);
+        try {
+            return start();
+        } finally {
+            // The server data is shared, so the next test starts from the grid again.
+            config.put("UIControl", 0);
+        }
+    }
+
     private static List<Object> titles(Adapter adapter) {
         List<Object> titles = new ArrayList<Object>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -104,6 +117,60 @@
             }
         }
         return null;
+    }
+
+    private static void assertHomeEntries(Adapter adapter) {
+        List<Object> titles = titles(adapter);
+        // Eleven home entries in the server's order, from "News" to "More".
+        assertEquals(11, titles.size());
+        assertEquals("News", titles.get(0));
+        assertEquals("More", titles.get(10));
+    }
+
+    private static void assertFiltersByWordPrefix(Adapter adapter) throws Exception {
+        ((Filterable) adapter).getFilter().filter("SH");
+        TestServer.await(() -> adapter.getCount() == 2);
+        assertEquals(List.of("Shop", "Shake"), titles(adapter));
+
+        // A prefix no title word starts with leaves nothing, not the previous result.
+        ((Filterable) adapter).getFilter().filter("zzz");
+        TestServer.await(() -> adapter.getCount() == 0);
+        assertEquals(0, adapter.getCount());
+
+        // Case does not matter: lower case finds the same entries in the same order.
+        ((Filterable) adapter).getFilter().filter("sh");
+        TestServer.await(() -> adapter.getCount() == 2);
+        assertEquals(List.of("Shop", "Shake"), titles(adapter));
+
+        ((Filterable) adapter).getFilter().filter("");
+        TestServer.await(() -> adapter.getCount() == 11);
+        assertEquals(11, adapter.getCount());
+    }
+
+    private static void assertBackAsksBeforeExiting(main activity) {
+        // true means main consumed the back key instead of finishing.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog exit = dialogSaying(activity.getString(R.string.warnstring5));
+        assertNotNull(exit);
+        // The negative button keeps the app open.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // No result was set, so the code stays 0.
+        assertEquals(0, shadowOf(activity).getResultCode());
+    }
+
+    private static void assertRowOneOpensPhotos(main activity, AdapterView<?> entries) throws Exception {
+        // "Photos": one list action
+        entries.performItemClick(null, 1, 1);
+        // The screen opens after a request, so this waits until an activity start is recorded.
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Photos", ((ActionItem) opened.getSerializableExtra("ActionItem")).title);
     }
 
     @Test
@@ -125,11 +192,7 @@
         GridView grid = main.getGridView(activity);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
-        List<Object> titles = titles(grid.getAdapter());
-        // Eleven home entries in the server's order, from "News" to "More".
-        assertEquals(11, titles.size());
-        assertEquals("News", titles.get(0));
-        assertEquals("More", titles.get(10));
+        assertHomeEntries(grid.getAdapter());
         // the bottom bar: the three menu items and the Options cell
         assertEquals(4, main.getColumnGrid(activity).getAdapter().getCount());
         // A stored token makes main count as logged in after the load.
@@ -167,61 +230,66 @@
     }
 
     @Test
+    public void listModeShowsTheHomeEntriesAndTheBottomBar() throws Exception {
+        storeLogin("stored-token");
+        main activity = startWithUIControl(1);
+        ListView list = main.getListView(activity);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+        assertHomeEntries(list.getAdapter());
+        // The bottom bar does not depend on how the entries are laid out.
+        assertEquals(4, main.getColumnGrid(activity).getAdapter().getCount());
+        assertTrue(main.loggedIn);
+    }
+
+    @Test
     public void tappingAHomeListRowOpensItsScreen() throws Exception {
         storeLogin("stored-token");
-        // UIControl 1: the home entries as a list with their summaries
-        Map<String, Object> config = (Map<String, Object>) ((Map<String, Object>) TestServer.get().data.get("app")).get("Config");
-        config.put("UIControl", 1);
-        main activity;
-        try {
-            activity = start();
-        } finally {
-            config.put("UIControl", 0);
-        }
+        main activity = startWithUIControl(1);
         ListView list = main.getListView(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
         // In list mode, row 1 shows "Gallery" as its ItemComment.
         assertEquals("Gallery", ((Map) list.getAdapter().getItem(1)).get("ItemComment"));
-        // "Photos": one list action
-        list.performItemClick(null, 1, 1);
-        // The screen opens after a request, so this waits until an activity start is recorded.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Photos", ((ActionItem) opened.getSerializableExtra("ActionItem")).title);
+        assertRowOneOpensPhotos(activity, list);
+    }
+
+    @Test
+    public void tappingAHomeGridCellOpensItsScreen() throws Exception {
+        storeLogin("stored-token");
+        main activity = startWithUIControl(0);
+        GridView grid = main.getGridView(activity);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The grid keeps the server's order too, so cell 1 is the same entry as list row 1.
+        assertRowOneOpensPhotos(activity, grid);
     }
 
     @Test
     public void typingFiltersTheHomeEntriesByWordPrefix() throws Exception {
         storeLogin("stored-token");
         main activity = start();
-        Adapter adapter = main.getGridView(activity).getAdapter();
-        ((Filterable) adapter).getFilter().filter("SH");
-        TestServer.await(() -> adapter.getCount() == 2);
-        assertEquals(List.of("Shop", "Shake"), titles(adapter));
-
-        ((Filterable) adapter).getFilter().filter("");
-        TestServer.await(() -> adapter.getCount() == 11);
-        assertEquals(11, adapter.getCount());
+        assertFiltersByWordPrefix(main.getGridView(activity).getAdapter());
+    }
+
+    @Test
+    public void typingFiltersTheHomeListByWordPrefix() throws Exception {
+        storeLogin("stored-token");
+        main activity = startWithUIControl(1);
+        assertFiltersByWordPrefix(main.getListView(activity).getAdapter());
     }
 
     @Test
     public void backAtTheHomeScreenAsksBeforeExiting() throws Exception {
         storeLogin("stored-token");
         main activity = start();
-        // true means main consumed the back key instead of finishing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog exit = dialogSaying(activity.getString(R.string.warnstring5));
-        assertNotNull(exit);
-        // The negative button keeps the app open.
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(exit.isShowing());
-        assertFalse(activity.isFinishing());
-        // No result was set, so the code stays 0.
-        assertEquals(0, shadowOf(activity).getResultCode());
+        assertBackAsksBeforeExiting(activity);
+    }
+
+    @Test
+    public void backAtTheHomeListAsksBeforeExiting() throws Exception {
+        storeLogin("stored-token");
+        main activity = startWithUIControl(1);
+        assertEquals(View.VISIBLE, main.getListView(activity).getVisibility());
+        assertBackAsksBeforeExiting(activity);
     }
 
     @Test
